Sharing a wallpaper always starts the send intent directly, so the app cannot ask the system to show a share sheet with its own title. Callers should be able to ask for a titled chooser, and existing callers should keep today's direct launch unchanged.

Once the bitmap is saved and turned into a FileProvider URI, the target builds an ACTION_SEND intent with the image stream and the share text. It then passes that intent straight to startActivity on the holder's context. The comment there says it is started without a chooser, so the system decides how to resolve it. Depending on the device and any saved default, the user may never get to pick a target, and the app has no way to title the sheet. Nothing in the constructor lets a caller change this. The only inputs are the holder, the wallpaper, the path and the share text.

I want an optional chooser title. When it is present, the send intent is wrapped with Intent.createChooser and that title before it is started. I keep the existing four-argument constructor and have it delegate with a null title. The current call in the share click listener then compiles as it does today and still gets the direct launch. A new five-argument constructor takes the title. I am not changing the default to always use a chooser, because that would alter behaviour for the existing caller without anyone asking for it. Intent is already imported, so createChooser needs no new import. The title is exposed as a public final field, like the other constructor inputs.

The edge cases are small. A null title means exactly today's path: the same intent object goes to startActivity. An empty string is not treated specially. It still produces a chooser, just with an empty title, which is the caller's choice. The wrapped chooser carries the original intent as its target, so the stream and text extras still reach the chosen app. The old comment about starting directly now only covers the null case, so I rewrite it to describe both branches.

A test should pin down both cases. With the four-argument constructor, the started intent's action is "android.intent.action.SEND". With a title such as "Share wallpaper", the started intent's action is the chooser action, and its wrapped intent is the SEND intent holding the same extras.

@@ -26,12 +26,22 @@
     public final ImageItem wallpaper;
     public final String path;
     public final String shareText;
+    public final String chooserTitle;
 
     public ShareWallpaperTarget(ShareViewHolder holder, ImageItem wallpaper, String path, String shareText) {
+        this(holder, wallpaper, path, shareText, null);
+    }
+
+    /**
+     * When chooserTitle is not null, the share intent is wrapped in a system chooser with that
+     * title instead of being started directly.
+     */
+    public ShareWallpaperTarget(ShareViewHolder holder, ImageItem wallpaper, String path, String shareText, String chooserTitle) {
         this.holder = holder;
         this.wallpaper = wallpaper;
         this.path = path;
         this.shareText = shareText;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -72,8 +82,10 @@
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
             intent.putExtra("android.intent.extra.TEXT", this.shareText);
-            // Started directly without a chooser, so the system picks how to resolve the intent.
-            shareViewHolder.itemView.getContext().startActivity(intent);
+            // Without a chooser title the intent is started directly, so the system picks how to
+            // resolve it; with one, the user picks a target from a chooser showing that title.
+            Intent launch = this.chooserTitle == null ? intent : Intent.createChooser(intent, this.chooserTitle);
+            shareViewHolder.itemView.getContext().startActivity(launch);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
